Paged search results can stop matching the query they belong to. If a page fails or comes back without data, the next getNextPart call skips it and its products never appear. Asking again should fetch that page, including page 1, with its usual progress.

A replaced or cleared search can still finish late, adding its products to the list or switching off the newer search's progress. It should do neither.

After clearSearchData the list should stay empty and any running progress should end, and getNextPart should load nothing until the next search.

The list that the user scrolls is only correct if three things agree: the products already appended, the page counter, and the query that the counter belongs to. At present they can drift apart in several ways, and I want to bring them back in line with one consistent set of rules.

The first cause is in getNextPart. It runs pageNumber++ before the request starts, and search then stores the same number again through this.pageNumber = pageNumber. The counter therefore means "last page requested", while getNextPart treats it as "last page in the list". The two meanings agree only when every request succeeds.

Take a query with 45 matches and the pageSize of 20, so the pages hold 20, 20 and 5 products. Page 1 loads. The next getNextPart moves the counter to 2, and that request throws. The catch branch reports the exception, hides progress and clears isLoading, but it leaves the counter at 2. The following getNextPart asks for page 3, appends 5 products and sets allItemIsLoaded because 5 is less than 20. The list ends with 25 products, and the 20 from page 2 cannot be reached without a new search.

The same gap exists without an exception. When result.data is null, the let block is skipped, isLoading becomes false, and the counter has already moved. A failed first page is worse, because the next call asks for page 2 and shows its products as if they were the top of the results.

I fix this by giving the counter the meaning that getNextPart needs. It becomes loadedPageNumber, the last page whose products are in the list. search sets it to pageNumber - 1 at the start, and only a successful append raises it to pageNumber. getNextPart passes loadedPageNumber + 1. In the 45-match example, the failure of page 2 leaves the counter at 1, so the next call requests page 2 again, the one after it requests page 3, and the list reaches 45.

I considered keeping pageNumber++ and decrementing in the catch branch. That needs a second decrement for null data, and a third decision for a request that is cancelled halfway. Advancing only on success covers all of these with one assignment. Setting pageNumber - 1 inside search, rather than relying on the previous value, also gives the right retry if someone calls search directly with a later page.

The second cause is a request that finishes late. Cancelling a job does not undo work that is already past its last suspension point. After searchProducts returns, the present code appends, posts and clears isLoading without suspending again, so a search cancelled at that moment still adds its products to the newer query's list. The catch for Exception has the same weakness: if a cancelled request ends in an ordinary exception instead of a CancellationException, it hides the progress of the search that replaced it and clears that search's isLoading.

I could compare a query token before each write, but a check on a background thread can pass just before the main thread starts a new search. Switching to Dispatchers.Main with withContext is simpler and closes that window. withContext does not run its block if the job is already cancelled by the time the block would start. Once the block runs, it does not suspend, so a search or a clear on the main thread comes either entirely before it or entirely after it. This rests on search and clearSearchData being called from the main thread, which is probably always so, since SearchFragment is what calls them.

The switch has a second benefit. The product list is one shared mutable object that observers receive directly, and observers run on the main thread. Appending there means that the list no longer grows on another thread while an observer is reading it.

The third cause is clearSearchData. It empties the lists but leaves the running job, storeId and the counter alone. With page 2 loaded and the screen cleared, getNextPart still requests page 3 of the old query and puts its 5 products into an empty list. A request in flight at the time of the clear does the same without any further call. I make the clear cancel the job, end the loading state if a request is running, and set storeId to null. getNextPart already tests storeId != null before it searches, so it then does nothing, and the next search supplies a store again.

Cancelling in clearSearchData means that nobody else would switch progress off, because a cancelled job must no longer do so. That is why the clear calls finishLoading itself, and only while isLoading is true, so that clearing an idle screen posts no extra progress value. The same small function serves the success and failure paths, which keeps the flag and the LiveData in step.

Saving the recent search term reads and writes preferences, so I leave it before the switch and off the main thread. It keeps its conditions: a non-null title and a first product that has a title. It also keeps its place before the append. A search that is cancelled just as its response arrives may therefore still store a term, as it can today. That affects neither the list nor paging, and I leave it alone.

There are two effects on callers to keep in mind. After a failed first page, getNextPart repeats page 1, which goes through the new-query branch: it shows progress again and drops a list that is already empty. Also, if the fragment ever calls clearSearchData after starting the search that it wants to keep, that search is now cancelled. That order would be odd, but it still has to be checked.

Tests should use a fake repository and a controllable main dispatcher. One should fail page 2 once and assert that the requested pages are 1, 2, 2, 3 and that the list holds 45 products. Another should return null data for page 1 and expect page 1 to be requested again. A third should let a replaced request return late, once with products and once with an exception, and assert that the newer search keeps its list and its progress. A last one should clear during a request and check that the list stays empty, progress ends at false, and getNextPart makes no request.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchViewModel(val repository: StoreHomeRepository) : ViewModel() {
 
@@ -38,12 +39,15 @@
     private val searchDataState = SearchDataState()
     private val searchDataStateLiveData = MutableLiveData<DataState<SearchDataState>>()
     /**
-     * Holds the running search so a new search can cancel it before starting its own.
+     * Holds the running search so a new search can cancel it before starting its own, and so
+     * clearSearchData can stop it.
      */
     private var job: Job? = null
     /**
-     * Set true by search and cleared when its coroutine finishes or fails, so getNextPart cannot
-     * request a page while one is in flight.
+     * Set true by search and cleared when its coroutine finishes or fails, or when
+     * clearSearchData cancels it, so getNextPart cannot request a page while one is in flight.
+     * A cancelled search never changes it. Like the result list, it is only touched on the main
+     * thread.
      */
     private var isLoading = false
     private var storeId: String? = null
@@ -103,9 +107,18 @@
 
     /**
      * Empties both the department list and the product results and posts both, so the screen shows
-     * no stale data.
+     * no stale data. The query itself is dropped too: a running search is cancelled, and
+     * getNextPart does nothing until search is called again.
      */
     fun clearSearchData() {
+        job?.cancel()
+        // The cancelled search no longer reports its end, so its progress is ended here.
+        if (isLoading) {
+            finishLoading()
+        }
+        // Without a store, getNextPart has no query to continue.
+        storeId = null
+        loadedPageNumber = 0
         departmentList.clear()
         departmentListLiveData.postValue(departmentList)
         searchDataState.recognizeProductList.clear()
@@ -117,15 +130,18 @@
     }
 
     private val pageSize: Int = 20
-    private var pageNumber: Int = 1
+    /**
+     * The last page of the current query whose products are in the result list, or 0 while there
+     * is none. It moves on only after a page was appended, so a failed page is not skipped.
+     */
+    private var loadedPageNumber: Int = 0
     fun getNextPart() {
         // Returns early once the last page came back short or a request is still running. For
-        // example, after page 1 returned 20 items, this call moves to page 2 and reuses the stored
-        // store, mode, filters and sort.
+        // example, after page 1 returned 20 items, this call requests page 2 and reuses the stored
+        // store, mode, filters and sort. If page 2 then fails, the next call requests page 2 again.
         if (allItemIsLoaded || isLoading) {
             return
         }
-        pageNumber++
         if (storeId != null) {
             search(
                 storeId!!,
@@ -134,7 +150,7 @@
                 categoryId,
                 title,
                 upc,
-                pageNumber,
+                loadedPageNumber + 1,
                 column,
                 direction
             )
@@ -174,7 +190,9 @@
         this.categoryId = categoryId
         this.title = title
         this.upc = upc
-        this.pageNumber = pageNumber
+        // The requested page is not in the list yet, so until it arrives the page before it counts
+        // as the last loaded one.
+        loadedPageNumber = pageNumber - 1
 
         // Page 1 means a new query: progress is shown, earlier results are dropped and the
         // end-of-list flag is reset.
@@ -201,46 +219,62 @@
                     column = column,
                     availableModel = mode
                 )
-                // If the result has no data, nothing is appended, but loading and progress are
-                // still cleared below.
-                result.data?.let { products ->
-                    if (products.isNotEmpty() && title != null) {
-                        // For a text search, the first result's title is saved as a recent search;
-                        // storing the list as a set drops repeated titles.
-                        products[0].title?.let { newSearchSuggestion ->
-                            val lastProductSearches =
-                                MelteToPrefs.getLastSearches(MelteToPrefs.userSecureData?.userId)
-                            val newLastProductSearched = lastProductSearches?.toMutableList()
-                                ?: mutableListOf()
-                            newLastProductSearched += newSearchSuggestion
-                            MelteToPrefs.setLastSearches(
-                                MelteToPrefs.userSecureData?.userId,
-                                newLastProductSearched.toHashSet()
-                            )
+                val products = result.data
+                if (title != null) {
+                    // For a text search, the first result's title is saved as a recent search;
+                    // storing the list as a set drops repeated titles.
+                    products?.firstOrNull()?.title?.let { newSearchSuggestion ->
+                        val lastProductSearches =
+                            MelteToPrefs.getLastSearches(MelteToPrefs.userSecureData?.userId)
+                        val newLastProductSearched = lastProductSearches?.toMutableList()
+                            ?: mutableListOf()
+                        newLastProductSearched += newSearchSuggestion
+                        MelteToPrefs.setLastSearches(
+                            MelteToPrefs.userSecureData?.userId,
+                            newLastProductSearched.toHashSet()
+                        )
+                    }
+                }
+                // The request runs on the IO dispatcher, but its page is applied on the main
+                // thread, where searches are started and cleared. withContext skips the block if
+                // the job was cancelled meanwhile, so a late page never reaches another query.
+                withContext(Dispatchers.Main) {
+                    // If the result has no data, nothing is appended and the page stays the next
+                    // one to load, but loading and progress are still cleared below.
+                    if (products != null) {
+                        // With pageSize 20, a page of 20 items leaves more to load, while a page
+                        // of 13 marks the end.
+                        if (products.size < pageSize) {
+                            allItemIsLoaded = true
                         }
-                    }
-                    // With pageSize 20, a page of 20 items leaves more to load, while a page of 13
-                    // marks the end.
-                    if (products.size < pageSize) {
-                        allItemIsLoaded = true
-                    }
-                    // Pages are appended in order, so the list grows with each getNextPart call.
-                    searchDataState.recognizeProductList.addAll(products)
-                    searchDataStateLiveData.postValue(DataState.data(data = searchDataState))
-                }
-                isLoading = false
-                showProgressLiveData.postValue(false)
+                        // Pages are appended in order, so the list grows with each getNextPart
+                        // call.
+                        searchDataState.recognizeProductList.addAll(products)
+                        loadedPageNumber = pageNumber
+                        searchDataStateLiveData.postValue(DataState.data(data = searchDataState))
+                    }
+                    finishLoading()
+                }
             } catch (cancelationException: CancellationException) {
                 // the job was cancelled, nothing to report
             } catch (ex: Exception) {
                 // Any other failure is reported, progress is hidden and isLoading is cleared so
-                // later calls are not blocked. A cancelled job leaves isLoading to the search that
-                // replaced it.
+                // later calls are not blocked. If the job was cancelled, withContext skips the
+                // block and leaves both to the search that replaced it or to clearSearchData.
                 CrushAnalytics.onExceptonCatched("get-store-products", ex)
-                showProgressLiveData.postValue(false)
-                isLoading = false
+                withContext(Dispatchers.Main) {
+                    finishLoading()
+                }
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the current search. Must be called on the main thread.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        showProgressLiveData.postValue(false)
     }
 
     /**
